The home test helper says it calls a native module the way the bridge does, but it is stricter than the bridge and vague when it fails. JavaScript numbers are doubles, yet 2.0 for an int parameter is refused. A wrong argument type escapes as a bare reflection error, a missing module as a null pointer, and a wrong method name or argument count gives no hint of what exists. Numbers should reach int, float and double parameters as the bridge delivers them, and every impossible call should fail as an assertion naming the call and what the module offers. Calls that work today must keep working.

The helper `js` promises in its comment to run a call "as the bridge runs it". It looks the module up in the React context, walks the public methods of its class, and invokes the first one that has the right name, carries `@ReactMethod` and takes as many parameters as there are arguments. The arguments go into `m.invoke` exactly as the test wrote them.

That last step is where the promise breaks. JavaScript has one kind of number, and React Native hands it to native code as a double, which the bridge then casts to whatever the parameter declares. Reflection follows Java's rules: it unboxes and widens, but it never narrows, and it does not turn an `Integer` into a `Double` object. So the value most faithful to JavaScript is the one the helper refuses.

Take a method with a single `int` parameter and a test that passes 2.0. Today the name and count match, `invoke` receives a `Double`, and an `IllegalArgumentException` comes out. With the cast in place the method receives 2. A value of 2.7 also arrives as 2, because a plain Java cast truncates, and that is what the bridge does with a fraction as far as I know it. An `Integer` 3 for a boxed `Double` parameter fails today as well and becomes 3.0.

The second half of the problem is what a test author sees when the call is simply wrong. Only the reflection exceptions for a throwing method and for illegal access are caught. The `IllegalArgumentException` for a bad type is not, so it escapes without the module, the method or the types. Tests call `Analytics.logBid` with the string "2001"; suppose someone writes the number 2001 instead, and the parameter is a `String`, as it probably is. Today the result is a general complaint from reflection. Afterwards it is an `AssertionError` reading "@ReactMethod Analytics.logBid(String) called with (Integer)".

I catch that exception at the call instead of checking types beforehand. A check of my own would have to repeat Java's rules on unboxing, widening and assignability, and any slip in it would refuse a call that works now. Letting `invoke` decide means that whatever it accepts after the number cast still passes. It is also unambiguous: an `IllegalArgumentException` thrown by the module's own code arrives wrapped in an `InvocationTargetException`, so the new branch cannot mistake a module's failure for a bad argument. The original exception stays attached as the cause.

The cast itself stays narrow. It applies only when the argument is a `Number` and the parameter is `int`, `float` or `double`, or one of their boxed forms. Everything else goes through untouched: strings, maps, callbacks, booleans, and a number meant for a `long` or an `Object`. An `Integer` for a `long` parameter therefore still works through reflection's own widening. Going through `doubleValue()` loses nothing for an `Integer`, since a double holds every int exactly.

Null needs no rule of its own. It is not a `Number`, so it is passed on as it is. A reference parameter accepts it as before, and a primitive one is refused by reflection, which now turns into the described failure with "null" in the place of the type. That agrees with the bridge, where a missing value cannot fill a primitive.

Next is the module lookup. If the context returns null for an unknown name, which I expect it to do, the following `target.getClass()` throws a `NullPointerException` that says nothing about the misspelt module. An explicit failure that names the module and the method belongs there. Should the lookup turn out to throw by itself, the new branch is merely never reached.

The remaining failure, no matching method, already has a message. I keep its wording as the beginning and continue with the signatures of the annotated methods the module does have. Calling `logBid` with no arguments today gives "No @ReactMethod Analytics.logBid taking 0 arguments"; afterwards the same sentence goes on with "; Analytics has" and the list, so the missing argument is obvious at once. Reflection returns methods in no fixed order, so the list is sorted to keep the text the same from run to run.

One case deserves its own hint: the method exists with the right count but lacks the annotation. To JavaScript it is absent, and the helper is right to fail, yet the author sees the method in the source and looks in the wrong place. The loop already passes over such a method, so noting it costs one flag, and the message then says that one without the annotation fits. The failure itself remains.

I do not touch how a method is chosen. If two annotated methods share a name and a count, the first one still wins. React Native does not support overloaded native methods, so ranking them by argument type would be work for a case that should not arise. I also leave plain Java maps and lists alone: tests already build a native map themselves where they need one, and converting them would bring a second set of rules that nothing calls for yet.

In the text of a type failure I show the argument types as the test passed them, not after the cast, because those are what the author has to correct. Simple class names keep the parameters and the arguments easy to compare side by side. An anonymous class has an empty simple name, which would leave a hole in the list, so for those the full name is used.

For callers, the signature of `js` does not change, and a call such as `logout` without arguments or the card call with its strings and callback passes through the same lookup with the same values. What differs is the kind of exception for a wrong type or an unknown module, which becomes an `AssertionError` like the other failures here. Tests worth having are 2.0 and 2.7 into an `int`, an `Integer` into a boxed `Double`, an `Integer` into a `long`, null into a primitive, and the texts for an unknown module, a wrong count and a missing annotation.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,22 +116,94 @@
   /**
    * NativeModules.&lt;module&gt;.&lt;method&gt;(args) as the bridge runs it: the @ReactMethod of that
    * name on the module instance made from the packages, on the main thread.
+   *
+   * <p>A number is a double in JavaScript, so any Number is taken for an int, float or double
+   * parameter and cast to it. A call that JavaScript could not make (no such module or method, a
+   * wrong number or type of arguments) is an AssertionError that says what there is instead.
    */
   public void js(String module, String method, Object... args) {
     NativeModule target = reactContext().getNativeModule(module);
+    if (target == null) {
+      throw new AssertionError("No native module " + module + " to call " + method + " on");
+    }
+    List<String> exposed = new ArrayList<>();
+    boolean unannotated = false;
     for (Method m : target.getClass().getMethods()) {
       if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)
           && m.getParameterCount() == args.length) {
         try {
-          m.invoke(target, args);
+          m.invoke(target, toParameters(m, args));
         } catch (InvocationTargetException e) {
           throw new AssertionError(e.getCause());
         } catch (IllegalAccessException e) {
           throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+          throw new AssertionError(
+              "@ReactMethod " + module + "." + signature(m) + " called with " + typesOf(args), e);
         }
         return;
       }
-    }
-    throw new AssertionError("No @ReactMethod " + module + "." + method + " taking " + args.length + " arguments");
+      if (m.isAnnotationPresent(ReactMethod.class)) {
+        exposed.add(signature(m));
+      } else if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+        unannotated = true;
+      }
+    }
+    Collections.sort(exposed);
+    throw new AssertionError("No @ReactMethod " + module + "." + method + " taking " + args.length + " arguments"
+        + (unannotated ? " (one without the annotation fits)" : "")
+        + "; " + module + " has " + exposed);
+  }
+
+  /** The arguments as the bridge hands them to this method. */
+  private static Object[] toParameters(Method m, Object[] args) {
+    Class<?>[] types = m.getParameterTypes();
+    Object[] out = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      out[i] = toParameter(types[i], args[i]);
+    }
+    return out;
+  }
+
+  /** A number cast to the int, float or double the parameter is; anything else as it came. */
+  private static Object toParameter(Class<?> type, Object arg) {
+    if (!(arg instanceof Number)) {
+      return arg;
+    }
+    double number = ((Number) arg).doubleValue();
+    if (type == int.class || type == Integer.class) {
+      return (int) number;
+    }
+    if (type == float.class || type == Float.class) {
+      return (float) number;
+    }
+    if (type == double.class || type == Double.class) {
+      return number;
+    }
+    return arg;
+  }
+
+  /** The method's name and parameter types, such as ready(). */
+  private static String signature(Method m) {
+    List<String> names = new ArrayList<>();
+    for (Class<?> type : m.getParameterTypes()) {
+      names.add(type.getSimpleName());
+    }
+    return m.getName() + "(" + String.join(", ", names) + ")";
+  }
+
+  /** The types of these arguments, to be read against signature(). */
+  private static String typesOf(Object[] args) {
+    List<String> names = new ArrayList<>();
+    for (Object arg : args) {
+      if (arg == null) {
+        names.add("null");
+      } else if (arg.getClass().isAnonymousClass()) {
+        names.add(arg.getClass().getName());
+      } else {
+        names.add(arg.getClass().getSimpleName());
+      }
+    }
+    return "(" + String.join(", ", names) + ")";
   }
 }
